The shared time-advancing helper for the video tests, run, quietly gives callers less time than they ask for. A request that is not a multiple of ten milliseconds loses its remainder, one under ten does nothing at all, and a negative one is accepted and ignored. A test built on such a wait then checks too early, or without waiting, and nothing says so. Make run cover the whole time requested, in the same small steps as today, and reject a negative time with a clear message. Waits in whole tens, and a wait of zero, must behave as they do now.

Today run divides millis by 10, converts the result to an Int and repeats a body that idles the main looper for 10 ms and then sleeps for 10 ms. The division is integer division, so whatever does not fill a step is dropped. The comment in the body admits it: run(15) makes one step, and anything under 10 makes none. That is an honest description, but a poor contract for a function whose only parameter is called millis, because the call site reads as if it waits for that long.

Two inputs show it. With run(15), the present lines compute 15 / 10 = 1, so the looper moves 10 ms and the remaining 5 ms vanish. With run(5), the quotient is 0 and the body never runs, so not even work that is already due on the looper gets idled by this call. In a test this is awkward in both directions: a positive check may fail for lack of time, and a check that something has not happened may pass simply because no time went by.

Negative values are the other gap. run(-20) gives a count of -2, and repeat with a negative count does nothing, so the call returns as if it had worked. The likely source of such a value is a subtraction of two positions or times taken in the wrong order, and that is exactly the mistake a test helper should expose. I want an IllegalArgumentException through require, with the offending number in the message. Zero is different: it is a sensible result of a computed wait, it does nothing today, and it should go on doing nothing.

For the remainder I considered rounding up to the next whole step, which would be the smallest change to the arithmetic. It would turn run(15) into 20 ms, though, which only swaps one inaccuracy for another, and a test that looks just before a deadline could be carried past it. Dropping the step to 1 ms would be exact as well, but it multiplies the looper calls and sleeps by ten for every existing wait, and changes how the looper and the other threads interleave. Keeping 10 ms steps and finishing with one shorter step is exact and leaves the ordinary waits alone.

So I write run as a countdown: as long as time is left, take the smaller of STEP_MILLIS and what is left, advance by it, and subtract it. run(15) then moves 10 ms and 5 ms, run(5) makes a single 5 ms step, and run(0) never enters the loop. Counting down in a Long also removes the conversion to Int, so an absurdly large request can no longer wrap into a small count. The step size becomes a named constant because the loop's limit should have one definition.

The looper call and the sleep go into a private helper, advance, which takes the length of the step. The two amounts have to be equal, since the point is to move the looper's clock and real time together, and a single parameter makes it impossible for them to drift apart once the length varies. The order stays looper first, then sleep. The sleep is only as precise as the platform makes it, so the exact promise concerns the looper's clock.

Existing callers should notice nothing. The tests call run with 300, 500, 700 and 2000, all whole tens, so run(500) still makes fifty steps of 10 ms with no remainder. The signature is unchanged too. The only callers that would see a difference are ones passing a remainder, who get the time they asked for, or a negative time, who now get an exception. The file's opening description speaks only of 10 ms steps, so it has to mention the shorter last one.

If I pin this down in a test, I would post a task to the main looper with a 15 ms delay and expect it to have run after run(15), which the present lines miss by 5 ms. A task delayed by 16 ms should still be pending at that point, which guards against rounding up. Beyond that, run(0) should leave the looper's clock where it is, and run(-1) should throw with -1 in its message.

@@ -2,8 +2,8 @@
  * Shared steps for the video tests. They open game 4416's details from Home, tap its first video
  * to capture the intent, then build the video activity from that intent and wait until playback is
  * ready. The player is read by reflection from BaseVideoActivity's player field. run advances the
- * Robolectric main looper and real time together in 10 ms steps, since work happens both on the
- * looper and on other threads.
+ * Robolectric main looper and real time together in 10 ms steps, with a shorter last step for any
+ * time left over, since work happens both on the looper and on other threads.
  */
 package tv.calvera.androidapp.ui.video
 
@@ -26,6 +26,9 @@
 import tv.calvera.androidapp.utils.DeviceInfo
 
 object VideoTestSupport {
+    /** The longest stretch that run advances in one step. */
+    private const val STEP_MILLIS = 10L
+
     private fun firstChild(root: View, id: Int): View {
         val grid = root.findViewById<ViewGroup>(id)
         AppTestSupport.waitFor { grid.childCount > 0 }
@@ -38,6 +41,15 @@
         if (!DeviceInfo.isTV(view.context)) return AppTestSupport.tap(view)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * One step of run. The looper's clock and real time move by the same amount, whatever the
+     * length of the step, so that neither gets ahead of the other.
+     */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis)
     }
 
     /** Taps Home's first game card, game 4416. */
@@ -83,12 +95,18 @@
         return controller
     }
 
+    /**
+     * Advances by the whole of millis: run(15) makes a step of 10 ms and one of 5 ms, and run(0)
+     * makes none. A negative time is refused, as it can only come from a mistake in the test.
+     */
     fun run(millis: Long) {
-        // millis is cut to whole 10 ms steps: run(15) makes one step, and anything under 10 makes
-        // none.
-        repeat((millis / 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        require(millis >= 0) { "Cannot run for a negative time: $millis ms" }
+        var left = millis
+        while (left > 0) {
+            // Only the last step can be shorter than STEP_MILLIS.
+            val step = minOf(left, STEP_MILLIS)
+            advance(step)
+            left -= step
         }
     }
 }
